When a wait in the shared test helpers goes wrong, the failure says too little. awaitStarted ends with "condition not met in 10 s", although it has popped and discarded activity starts that would explain the mismatch. resetDatabase is worse: it waits without any limit for the start-up seeding, so a stuck seeding hangs the test run. We want awaitStarted to fail with the activity starts it passed over, and resetDatabase to fail after the same ten seconds with a message about seeding. Existing awaitTrue calls must keep compiling and keep their current failure text.

There are two polling loops here, and only one of them can fail. awaitTrue sets a deadline of 10_000 ms and throws through check once that has passed. resetDatabase has its own loop on app.seeding.isCompleted, which idles the main looper and sleeps 2 ms per pass, with no deadline at all. If seeding never completes, that loop never ends, and the person running the tests sees a hang rather than a failed test.

awaitStarted does have a limit, because it runs on awaitTrue, but its message is the generic one. The information that would help has been thrown away by then. Each pass drains app.nextStartedActivity until matches accepts an intent, and every rejected intent is consumed. A test whose predicate is slightly wrong and a test where nothing was started both end in the same words, so the next step is always a debugger or a temporary print.

Both problems come down to awaitTrue not letting its caller say what is being waited for. I therefore give it a second form that takes a function returning the first part of the message, followed by the condition. It has to be a function rather than a plain string, because awaitStarted only knows which intents it has rejected at the moment of failure. A string built before the wait starts would always describe an empty list.

I prefer an overload to an optional parameter on the existing function. With a defaulted parameter after condition, the usual trailing lambda would bind to the wrong parameter. With one before it, a call that passes the condition inside the parentheses would stop compiling. With the one-argument awaitTrue left in place and delegating, both ways of calling it remain valid. It passes "condition not met", and the shared check appends " in 10 s", so the full text is still "condition not met in 10 s".

For awaitStarted I record a short name for each intent that matches rejects, in a list that lives outside the polling lambda so that it accumulates over all passes. The name is the component's short class name if the intent has a component, otherwise its action, and otherwise the intent's own toString. The fallbacks matter because an implicit intent has no component. Take a wait for a workout screen during which only an onboarding activity is started, with the short class name .OnboardingActivity. Today that fails with "condition not met in 10 s". Afterwards it fails with "no match among started activities [.OnboardingActivity] in 10 s". If nothing was started at all, the brackets are empty, which tells the two cases apart.

The matching itself must not shift. The predicate is still called once per popped intent, in the same order, and the sequence still stops at the first match, so later starts stay queued for the next call. Passed-over starts are still consumed, as they are now; only their names are kept. When a match arrives, the list is simply dropped and the returned intent is the same one as before.

resetDatabase can then wait through the new form instead of its own loop. If seeding is already complete, the condition holds on the first check and close follows at once, without any sleep. If it is still running, a pass now sleeps 10 ms instead of 2, so a reset may take a few milliseconds longer, which I accept in exchange for a single polling loop. On a timeout the exception is thrown before database.close() and before INSTANCE is cleared. I leave it that way deliberately: the seeding may still be using the database, and closing it underneath would add a second, misleading error.

A test should pin down three things: the unchanged text of a plain awaitTrue that never holds, the names in awaitStarted's message after a non-matching start, and the empty brackets when there was none. Each of these costs the full ten seconds, so they probably belong in one small test class. The seeding timeout is harder to provoke, since it needs a seeding job that never completes. The comments also need adjusting, because awaitTrue now sits under resetDatabase too and the reset can fail.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. resetDatabase closes the database singleton between
- * tests; awaitTrue polls a condition while idling the main looper and sits under awaitStarted and
- * many waits in the tests; awaitStarted pops started activities until one matches. Two JUnit rules
+ * tests; awaitTrue polls a condition while idling the main looper and sits under resetDatabase,
+ * awaitStarted and many waits in the tests; awaitStarted pops started activities until one matches
+ * and names the ones it passed over if none does. Two JUnit rules
  * prepare the app before an activity launches: BoundWorkoutService first, then StoredStrap, then
  * the activity rule.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Closes the app's database singleton so the next test opens its own, once the app's start-up
- * seeding of the built-in programs (ZoneTrainerApp.seeding) has finished with it.
+ * seeding of the built-in programs (ZoneTrainerApp.seeding) has finished with it. Fails, leaving
+ * the database open, if the seeding takes longer than ten seconds.
  */
 fun resetDatabase() {
     // Reflection reaches the private static INSTANCE field that getDatabase fills.
@@ -31,12 +33,9 @@
     // If no database was opened, there is nothing to close.
     val database = field.get(null) as AppDatabase? ?: return
     val app = ApplicationProvider.getApplicationContext<ZoneTrainerApp>()
-    // Idles the main looper while waiting so seeding work posted there can progress; the sleep
-    // gives background threads time.
-    while (!app.seeding.isCompleted) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(2)
-    }
+    // awaitTrue idles the main looper, so seeding work posted there can progress; its sleep gives
+    // background threads time.
+    awaitTrue({ "seeding of the built-in programs not completed" }) { app.seeding.isCompleted }
     database.close()
     // Cleared so the next getDatabase call builds a new instance.
     field.set(null, null)
@@ -44,24 +43,45 @@
 
 /** Runs the main looper until [condition] holds; fails after ten seconds. */
 fun awaitTrue(condition: () -> Boolean) {
+    awaitTrue({ "condition not met" }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds; fails after ten seconds with a message that starts
+ * with [unmet], which is only called then and so can tell what happened during the wait.
+ */
+fun awaitTrue(unmet: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // check throws IllegalStateException once 10 s have passed.
-        check(System.currentTimeMillis() < deadline) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < deadline) { "${unmet()} in 10 s" }
         // Each pass runs the work posted to the main looper before the condition is checked again.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** The next activity start the app made that [matches] (others, such as onboarding, are skipped). */
+/** A short name for a started activity: its class, or the action of an implicit intent. */
+private fun startName(intent: Intent): String =
+    intent.component?.shortClassName ?: intent.action ?: intent.toString()
+
+/**
+ * The next activity start the app made that [matches] (others, such as onboarding, are skipped).
+ * If none comes, the failure names the skipped ones.
+ */
 fun awaitStarted(matches: (Intent) -> Boolean): Intent {
     val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+    // Filled over all passes of the wait, in the order the activities were started.
+    val passedOver = mutableListOf<String>()
     var intent: Intent? = null
-    awaitTrue {
-        // Pops started activities until one matches; the ones it passes over are consumed and
-        // lost.
-        intent = generateSequence { app.nextStartedActivity }.firstOrNull(matches)
+    awaitTrue({ "no match among started activities $passedOver" }) {
+        // Pops started activities until one matches; the ones it passes over are consumed, and
+        // only their names are kept.
+        intent = generateSequence { app.nextStartedActivity }.firstOrNull { started ->
+            val matched = matches(started)
+            if (!matched) passedOver += startName(started)
+            matched
+        }
         intent != null
     }
     return intent!!
